The demonstration entry point ignores its command-line arguments and always prints the default flag bits, so there is no quick way to see a flag change travel through the adapters. It also never prints the inverse low-speed interval factor flag. I want to switch the four flags on or off from the command line, for example "+x" or "-inverse", and see all four flags printed afterwards.

Right now `main` builds a default config, binds it and prints a fixed set of keys. `args` is never read. The output is always the factory defaults, including the three axis flags. The fourth flag, `use_inverse_low_speed_interval_factor`, is bound in `bind` but never printed. The flag adapters are the one part of this class that writes back into the config, yet the demo never exercises that path. That is the gap I want to close.

I will add a small private static helper that walks `args`. Each argument is a sign followed by a name. A leading '+' means set and a leading '-' means clear. The names are "x", "y", "z" and "inverse". For each argument the helper picks the matching adapter (`FlagAccessX`, `FlagAccessY`, `FlagAccessZ` or `FlagAccessInverseLowSpeedIntervalFactor`) and calls `set` on it through the `FlagAccess` interface. I prefer the adapters to calling `setAccUseXAxis` and the clear methods directly because it runs the same code path the GUI uses. A single `set(boolean)` call also covers both directions, so the sign maps onto the boolean without separate branches. I do not go through `TagConfigAccess` to write, because `main` only reads through it. Writing through it would tie the demo to a setter whose exact shape I would still have to check.

The helper runs right after the config is created and before `bind`. Ordering does not really matter for flags, because the adapters hold the config by reference and read it on every `get`. The numeric values `bind` captures are unaffected either way, because the helper only touches the four bits. After the three axis prints I add a fourth print for `use_inverse_low_speed_interval_factor`, so every flag the helper can change is visible.

Some arguments are malformed. An argument shorter than two characters or without a leading sign is reported on standard error and skipped. A sign with an unknown name is reported the same way. Nothing throws, so a typo never hides the rest of the output. Names are matched exactly and are case-sensitive. If the same flag appears twice, the later argument wins because the loop applies them in order.

With no arguments the config is untouched. The only visible difference is one extra line at the end, the inverse flag's default value. With "-x +inverse" the present code prints the default bits for the axes and nothing for the inverse flag. The new code prints false for the x-axis line, the defaults for y and z, and true for the final line. With "x" alone, the present code prints nothing about it. The new code prints "ignoring argument x" on standard error and leaves the flags at their defaults. A test should pin down that "+z" followed by "-z" leaves the z flag false, and that unknown names do not change any bit.

@@ -127,6 +127,8 @@
 	 */
 	public static void main(String[] args) {
 		TagConfigV0 config = TagConfigFactory.defaultConfigV0();
+		// Optional overrides such as +x or -inverse are written through the flag adapters.
+		applyFlagArgs(config, args);
 		
 		// Every key read below must be one that bind registers, or get throws
 		// NullPointerException.
@@ -156,6 +158,37 @@
 		System.out.println(access.get(Vocabular.acc_use_xaxis));
 		System.out.println(access.get(Vocabular.acc_use_yaxis));
 		System.out.println(access.get(Vocabular.acc_use_zaxis));
+		System.out.println(access.get(Vocabular.use_inverse_low_speed_interval_factor));
+	}
+
+	/**
+	 * Applies command-line flag overrides to the config through the adapters. Each argument is
+	 * '+' (set) or '-' (clear) followed by x, y, z or inverse; anything else is reported and
+	 * skipped, and later arguments win over earlier ones.
+	 */
+	private static void applyFlagArgs(TagConfigV0 config, String[] args) {
+		for(String arg : args) {
+			if(arg.length() < 2 || (arg.charAt(0) != '+' && arg.charAt(0) != '-')) {
+				System.err.println("ignoring argument " + arg);
+				continue;
+			}
+			boolean flag = arg.charAt(0) == '+';
+			String name = arg.substring(1);
+			FlagAccess target;
+			if(name.equals("x")) {
+				target = new FlagAccessX(config);
+			}else if(name.equals("y")) {
+				target = new FlagAccessY(config);
+			}else if(name.equals("z")) {
+				target = new FlagAccessZ(config);
+			}else if(name.equals("inverse")) {
+				target = new FlagAccessInverseLowSpeedIntervalFactor(config);
+			}else {
+				System.err.println("unknown flag " + name);
+				continue;
+			}
+			target.set(flag);
+		}
 	}
 
 
